The navigator can only bring the main screen to the top of the current task with an action or a tab. It can only start a fresh task on a bare main screen. A caller that wants to clear the back stack and still land on a given tab, or hand over a deep-link action, has no way to do so. Opening with both an action and a tab exists only inside the profile helper. Each launch style also rebuilds its intent by hand. The fresh-task launch should accept the same tab and action choices as the normal open, and open-with-both should be available to every caller.

Every public helper in this class that reaches the main screen ends in one of two launches. Most go through the private startMain, which takes a MainActivity_IntentBuilder, calls get(), sets Intent.ACTION_MAIN and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. The odd one out is resetToMain. It builds its own intent from a bare MainActivity_IntentBuilder, sets the same action, and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so that main becomes the only screen of a new task.

The two launch styles differ in what they accept. The CLEAR_TOP style has three public shapes: openMain(Context) with nothing attached, openMain(Context, AppActionInfo), and openMain(Context, MainTab). The reset style has only the bare shape. So a caller that has to drop everything above main, for example after the account state changes underneath the app, cannot also choose the tab the user lands on. It also cannot pass an action for main to act on. Its options are to reset onto the default tab, or to keep the back stack and use a CLEAR_TOP open. Neither gives both.

Opening with both an action and a tab exists in exactly one place. openProfile builds the builder inline, with appActionInfo(actionInfo) and then activeTabOnLaunch(MainTab.PROFILE), and hands it to startMain. No public method lets another caller do the same for a different action or tab, so anyone who needs it must copy that chain. The class comment also says every helper uses FLAG_ACTIVITY_CLEAR_TOP. resetToMain already makes that untrue, and the comment says helpers differ "only in the AppActionInfo (or tab)", which openProfile already contradicts.

I want the two launch styles to be two values of one parameter, not two separate bodies. I plan a private launchMain that takes the context, a builder and the launch flags. It does exactly what startMain does today, with the flags supplied by the caller. startMain then becomes a one-line call to launchMain with the CLEAR_TOP flags, so its javadoc, which describes CLEAR_TOP and the rebuilt tabs, stays true. Two private constants name the flag sets. LAUNCH_CLEAR_TOP holds Intent.FLAG_ACTIVITY_CLEAR_TOP. LAUNCH_RESET holds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same expression resetToMain uses now. This keeps each flag combination written once, and the word "reset" means the same thing everywhere in the class.

With that in place, resetToMain(Context) becomes launchMain with a bare builder and LAUNCH_RESET. That produces the same intent as today: ACTION_MAIN, no extras added by us, and NEW_TASK | CLEAR_TASK. Next to it come three overloads that mirror the openMain family. resetToMain(Context, MainTab) sets activeTabOnLaunch. resetToMain(Context, AppActionInfo) sets appActionInfo. resetToMain(Context, AppActionInfo, MainTab) sets both, in the same order openProfile uses. The open family gains openMain(Context, AppActionInfo, MainTab), which calls startMain with both extras set. openProfile then calls this overload with MainTab.PROFILE. That is the same builder chain it uses now, so its intent does not change.

Other shapes are possible. I could add a boolean "reset" parameter to openMain, but a bare true or false at a call site says nothing about clearing the task. The existing name resetToMain already says what it does, and callers know it. I could also make the private helper take nullable action and tab and skip whichever is null. That would change openMain(Context, AppActionInfo) when the action is null. Today that call still calls appActionInfo(null) on the builder, so it probably writes an explicit null extra. Skipping the call would leave the extra absent. I do not want to change what the main screen receives for any current call. So every public method keeps building its own builder exactly as today, and only the final start is shared.

One example is the profile helper. Today openProfile(context, user) starts an intent with action ACTION_MAIN, an AppActionInfo of type OPEN_PROFILE, the tab MainTab.PROFILE, and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines it reaches openMain(context, actionInfo, MainTab.PROFILE), which builds appActionInfo(actionInfo).activeTabOnLaunch(MainTab.PROFILE) and goes through startMain. The result is the same action, extras and flag. The selectedUser argument is still unused, as before. Attaching it is a separate question I am not taking on here.

A second example shows the new capability. A caller wants a clean task on the profile tab. Today the closest option is openMain(context, MainTab.PROFILE). That gives ACTION_MAIN, the PROFILE tab extra and FLAG_ACTIVITY_CLEAR_TOP only. Screens below main in the task survive, and no new task starts. With resetToMain(context, MainTab.PROFILE), the intent carries ACTION_MAIN, the PROFILE tab extra and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The task is cleared and main opens on profile.

There is an overload hazard to keep in mind. openMain(Context, AppActionInfo) and openMain(Context, MainTab) already make a call with a bare null second argument ambiguous to the compiler, because null fits both parameter types. The new resetToMain(Context, AppActionInfo) and resetToMain(Context, MainTab) have the same property. That matches the existing family rather than adding a new trap, and resetToMain is currently called only with a context, so nothing breaks. The three-argument forms are the only three-argument methods with those names, so no ambiguity arises there. Null values still go straight to the builder, as in the existing overloads.

The navigator is used from a few known places. The old MainActivity calls resetToMain(this), and that form keeps its exact behaviour. The authenticator calls openMain(this, mainTab), and other callers use openMain with an action or with only a context; all of those are untouched. The logout and authenticator helpers below do not start main themselves, so they stay as they are. launchMain and the two constants stay private. Callers only gain new overloads under names they already use.

The class comment needs to be corrected. It should say that every helper targets main.view.MainActivity with Intent.ACTION_MAIN, that the open helpers add FLAG_ACTIVITY_CLEAR_TOP, and that the reset helpers start a new task with FLAG_ACTIVITY_CLEAR_TASK. It should also say the helpers differ in the action and tab they attach, not "only" in one of them. The resetToMain javadoc gains the flag detail so that readers do not have to look it up. Each new overload gets a short javadoc stating which extra it adds.

A test should pin down the intents themselves. For openProfile, the started intent should still have ACTION_MAIN, the OPEN_PROFILE action extra, the PROFILE tab extra and FLAG_ACTIVITY_CLEAR_TOP set. For resetToMain(context), the flags should contain NEW_TASK and CLEAR_TASK but not CLEAR_TOP. For each reset overload, the flags should be the same and the expected extras present. The three-argument openMain should carry both extras with CLEAR_TOP. The existing test calling openMyTickets should keep passing as is, since that helper is untouched.

I considered also routing openMyTickets and openHomeWithSignin through the three-argument form. They attach no tab today, and giving them one would change where the user lands. That is not what this work is for, so they keep calling openMain with the action alone.

@@ -11,10 +11,22 @@
 import com.caldaro.android.azuki.main.view.MainActivity_IntentBuilder;
 
 /**
- * Every helper targets main.view.MainActivity with Intent.ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP.
- * They differ only in the AppActionInfo (or tab) they attach; the main screen reads the user again.
+ * Every helper targets main.view.MainActivity with Intent.ACTION_MAIN. The open helpers add
+ * FLAG_ACTIVITY_CLEAR_TOP, while the reset helpers start a new task with FLAG_ACTIVITY_CLEAR_TASK.
+ * They differ in the AppActionInfo and tab they attach; the main screen reads the user again.
  */
 public class AppNavigator {
+
+    /**
+     * Brings main.view.MainActivity to the top of the current task; an open main screen is
+     * recreated and every tab rebuilds.
+     */
+    private static final int LAUNCH_CLEAR_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Starts main.view.MainActivity as the only screen of a new task.
+     */
+    private static final int LAUNCH_RESET = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public static void openHome(Context context) {
         openMain(context);
@@ -53,7 +65,7 @@
 
     public static void openProfile(Context context, User selectedUser) {
         AppActionInfo actionInfo = new AppActionInfo(AppActionType.OPEN_PROFILE);
-        startMain(context, new MainActivity_IntentBuilder(context).appActionInfo(actionInfo).activeTabOnLaunch(MainTab.PROFILE));
+        openMain(context, actionInfo, MainTab.PROFILE);
     }
 
     /**
@@ -74,7 +86,15 @@
      * open main screen is recreated and every tab rebuilds.
      */
     private static void startMain(Context context, MainActivity_IntentBuilder builder) {
-        context.startActivity(builder.get().setAction(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        launchMain(context, builder, LAUNCH_CLEAR_TOP);
+    }
+
+    /**
+     * Starts the intent of the given builder with Intent.ACTION_MAIN and the given launch flags,
+     * either LAUNCH_CLEAR_TOP or LAUNCH_RESET.
+     */
+    private static void launchMain(Context context, MainActivity_IntentBuilder builder, int launchFlags) {
+        context.startActivity(builder.get().setAction(Intent.ACTION_MAIN).addFlags(launchFlags));
     }
 
     public static void openMain(Context context) {
@@ -87,6 +107,14 @@
 
     public static void openMain(Context context, MainTab mainTab) {
         startMain(context, new MainActivity_IntentBuilder(context).activeTabOnLaunch(mainTab));
+    }
+
+    /**
+     * Opens the main screen on the given tab and hands it the given action, for callers that need
+     * both; the action is passed on unchanged as in openMainWithAction.
+     */
+    public static void openMain(Context context, AppActionInfo actionInfo, MainTab mainTab) {
+        startMain(context, new MainActivity_IntentBuilder(context).appActionInfo(actionInfo).activeTabOnLaunch(mainTab));
     }
 
     /**
@@ -105,12 +133,33 @@
     }
 
     /**
-     * Starts main.view.MainActivity as the only screen of a new task.
+     * Starts main.view.MainActivity as the only screen of a new task, with Intent.ACTION_MAIN and
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so every screen above it is dropped.
      */
     public static void resetToMain(Context context) {
-        context.startActivity(new MainActivity_IntentBuilder(context).get()
-                .setAction(Intent.ACTION_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        launchMain(context, new MainActivity_IntentBuilder(context), LAUNCH_RESET);
+    }
+
+    /**
+     * Like resetToMain, but the new main screen opens on the given tab.
+     */
+    public static void resetToMain(Context context, MainTab mainTab) {
+        launchMain(context, new MainActivity_IntentBuilder(context).activeTabOnLaunch(mainTab), LAUNCH_RESET);
+    }
+
+    /**
+     * Like resetToMain, but the new main screen receives the given action unchanged.
+     */
+    public static void resetToMain(Context context, AppActionInfo actionInfo) {
+        launchMain(context, new MainActivity_IntentBuilder(context).appActionInfo(actionInfo), LAUNCH_RESET);
+    }
+
+    /**
+     * Like resetToMain, but the new main screen opens on the given tab and receives the action.
+     */
+    public static void resetToMain(Context context, AppActionInfo actionInfo, MainTab mainTab) {
+        launchMain(context, new MainActivity_IntentBuilder(context).appActionInfo(actionInfo).activeTabOnLaunch(mainTab),
+                LAUNCH_RESET);
     }
 
     /**
